Region codes are not brought into one common form before they are compared. The network code is upper-cased with the device's default locale, so on a Turkish-language device "id" does not become "ID". The time-zone code is used exactly as stored. Configured lists and config entries are matched case-sensitively. A blank code passed by a caller is not replaced by the device's region. A missing deciding factor makes region detection throw.

All region codes should be compared trimmed and upper-cased in a locale-independent way. getRegionCode should always return such a code or null. A missing factor should fall back to the default combination rule.

Today the class works out a region from two sources and compares the results in several places. The forms are inconsistent. getRegionCodeByMcc upper-cases the network country code with the no-argument toUpperCase. getRegionCodeByTimeZone returns whatever string the time-zone map holds. Both public entry points upper-case again the same way before matching. The comment on the TIMEZONE branch says openly that the time-zone code is returned as stored while the network code is upper-cased.

The no-argument toUpperCase depends on the default locale, and that is a real fault for two-letter codes. Under a Turkish default locale the lower-case i becomes a dotted capital İ. Take a network code of "id" and an available-region list holding "ID". isAlipayPlusSupportedRegion(null) upper-cases to "İD" and answers false. It should answer true. The same happens to any code containing an i, in both the network path and the explicit upper-casing of a caller's region.

The second fault is in the tie-break. pspRegionConfig.contains is called with the network code, which is upper-cased, and with the time-zone code, which is used raw. Suppose the asset stores a region in lower case, say "my", and the list is [MY]. With network SG and factor MCC_AND_TIMEZONE, contains("my") is false, so the result is SG. The documented rule says a listed time-zone code should win, giving MY. Even if the asset is upper case today, the list is plain configuration, and a lower-case entry there breaks both tie-breaks and the available-region check in the same way.

I want one normalising routine that every comparison goes through. It trims the code and upper-cases it with a fixed locale, Locale.US, which is why java.util.Locale has to be imported. It returns null for null, empty or blank input, so "does this source have a region" becomes a single null check. Next to it sits a list-membership helper that normalises each entry before comparing. With it, configured lists match whatever their casing, and a missing list simply holds nothing.

I considered upper-casing the time-zone value only at the point of return in getRegionCodeByTimeZone. Normalising when the map is loaded is better. The values are then stored in their final form, and the lookup for every later call is a plain get. The loading loop is also where the other weakness of that method lives. String.valueOf on a null JSON value stores the literal text "null", which would then surface as region "NULL". The loop should skip entries whose key is null or whose value has no usable region. If every entry is skipped, the map stays empty and the next call retries the asset, which matches the existing "empty means not loaded" rule described in the field comment.

getRegionCode is the biggest part of the rework. The current code maps the factor name to a char code through a string switch. That switch throws a NullPointerException when getRegionDecidingFactor returns null. Two nearly identical blocks then differ only in their last comparison. I will compare the factor with constant-first equals, so TIMEZONE and MCC short-circuit to a single source. MCC_AND_TIMEZONE, any unknown name and a missing factor read both sources. Because both sources now return null rather than empty, the "one is missing" cases reduce to returning the other: if the network code is null, the time-zone code is returned, which is itself null when both are absent.

For the tie-break I compute once whether each code is listed. Under MCC_AND_TIMEZONE the time-zone code wins when it is listed and the network code is not. Otherwise the network code wins. That is the negation of the present condition "contains(mcc) or not contains(tz)", so the outcomes match. Under the default rule the time-zone code wins when the network code is listed and the time-zone code is not. That is the negation of "not contains(mcc) or contains(tz)". The examples in the comments still hold. With [MY], network SG and time zone MY the result is MY, while time zone TH gives SG. With [SG], network SG and time zone MY the default rule gives MY. The order of source reads stays network first, then time zone.

If getPspRegionConfig returns null, the list helper reports false for both codes, and both rules then return the network code. Today that case throws, so this is a visible change, though a narrow one. I keep the existing comments in meaning and drop the TIMEZONE-branch remark, which stops being true. getRegionCode now returns an upper-case code whichever source supplies it.

In getAcceptanceMarkLogos and isAlipayPlusSupportedRegion, the caller's region is normalised first, and only when that yields null does the method fall back to getRegionCode. A blank region such as "  " is now treated like an absent one. Today it passes the isEmpty check, is upper-cased to spaces, matches nothing and yields null or false. Afterwards it resolves to the device region. The acceptance-mark loop compares against the normalised config.region, so a config entry written "sg" matches a device in SG. The first matching entry still decides, and the MPM/UPM handling stays as it is. The available-region check goes through the list helper, which keeps the rule that a missing list means unsupported.

Beyond what the task states, callers will notice a few things. getRegionCode returns null instead of an empty string when the network reports an empty country under the MCC factor. It returns an upper-case time-zone code under TIMEZONE. It no longer throws on a missing deciding factor. The acceptance methods become more permissive about casing and surrounding whitespace in both the argument and the configuration. The fetchConfigAsync call at the start of both acceptance methods and the early return on an empty payment scenario stay where they are.

Tests should pin down the locale issue first: with Locale.setDefault set to Turkish, a network code "id" and an available list ["ID"], the method should report supported. A second test covers the MCC_AND_TIMEZONE tie-break with a lower-case list entry, for example ["my"], network "sg" and a time zone mapped to "MY", which should give "MY". Tests for the default rule should reproduce every row of its truth table, to prove the simplified conditions equal the old ones.

Further cases are a null deciding factor, which should use the default rule, and a null psp list, which should give the network code. A blank explicit region should fall back to getRegionCode. A JSON asset with a null value should not produce "NULL", and if all its entries are unusable, a later call should read the asset again.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,10 +39,42 @@
         if (context == null) {
             return null;
         }
-        // Uses the country of the current network; "sg" is upper-cased to "SG", while a null or
-        // empty value is returned unchanged.
+        // Uses the country of the current network; "sg" is normalised to "SG", while a null, empty
+        // or blank value yields null.
         String networkCountryIso = ((TelephonyManager) context.getSystemService("phone")).getNetworkCountryIso();
-        return !TextUtils.isEmpty(networkCountryIso) ? networkCountryIso.toUpperCase() : networkCountryIso;
+        return normalizeRegionCode(networkCountryIso);
+    }
+
+    /**
+     * Brings a region code into the form used for every comparison in this class: trimmed and
+     * upper-cased with a fixed locale, so "sg" and " Sg " both become "SG" whatever the device
+     * language is. A null, empty or blank code yields null.
+     */
+    private static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String trimmed = regionCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a configured region list holds the given normalised code, comparing each
+     * entry in normalised form; a missing list holds nothing.
+     */
+    private static boolean containsRegion(List<String> regions, String normalizedRegionCode) {
+        if (regions == null || normalizedRegionCode == null) {
+            return false;
+        }
+        for (String region : regions) {
+            if (normalizedRegionCode.equals(normalizeRegionCode(region))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getRegionCodeByTimeZone() {
@@ -65,9 +98,15 @@
                 return null;
             }
             for (Object obj : map.keySet()) {
-                // Keys and values are turned into strings because the JSON parser returns an
-                // untyped map; entries copied before a failure stay and mark the map as loaded.
-                this.timeZone2RegionMap.put(String.valueOf(obj), String.valueOf(map.get(obj)));
+                // Keys are turned into strings because the JSON parser returns an untyped map, and
+                // values are normalised like network codes; an entry without a usable region is
+                // skipped rather than stored as the text "null". Entries copied before a failure
+                // stay and mark the map as loaded.
+                Object value = map.get(obj);
+                String region = value == null ? null : normalizeRegionCode(String.valueOf(value));
+                if (obj != null && region != null) {
+                    this.timeZone2RegionMap.put(String.valueOf(obj), region);
+                }
             }
         } catch (Throwable th) {
             LogUtils.logError("Convert to timeZone2RegionMap failed: ", th, "IAPConnect");
@@ -82,17 +121,19 @@
         if (TextUtils.isEmpty(paymentScenario)) {
             return null;
         }
-        if (TextUtils.isEmpty(regionCode)) {
-            regionCode = getRegionCode();
+        // A blank region counts as absent and falls back to the device region.
+        String normalizedRegion = normalizeRegionCode(regionCode);
+        if (normalizedRegion == null) {
+            normalizedRegion = getRegionCode();
         }
-        if (TextUtils.isEmpty(regionCode)) {
+        if (normalizedRegion == null) {
             return null;
         }
-        String upperCase = regionCode.toUpperCase();
-        // Regions are compared upper-cased and the first matching entry decides; a scenario other
-        // than the MPM or UPM constants returns null even when the region matches.
+        // Regions are compared in normalised form on both sides and the first matching entry
+        // decides; a scenario other than the MPM or UPM constants returns null even when the
+        // region matches.
         for (RegionAcceptanceMarkConfig config : ACManager.getInstance().getConfigManager().getRegionAcceptanceMarkConfig()) {
-            if (TextUtils.equals(config.region, upperCase)) {
+            if (normalizedRegion.equals(normalizeRegionCode(config.region))) {
                 if (paymentScenario.equals("PAYMENT_SCENARIO_MPM")) {
                     return config.mpmLogos;
                 }
@@ -108,89 +149,51 @@
     public String getRegionCode() {
         ConfigManager configManager = ACManager.getInstance().getConfigManager();
         String regionDecidingFactor = configManager.getRegionDecidingFactor();
-        char factor;
-        // Maps the factor name to a small code: 0 uses the time zone only, 2 uses the network code
-        // only, 1 uses both and leans toward the network code, and any other name uses both with a
-        // different tie-break.
-        switch (regionDecidingFactor) {
-            case "TIMEZONE":
-                factor = 0;
-                break;
-            case "MCC_AND_TIMEZONE":
-                factor = 1;
-                break;
-            case "MCC":
-                factor = 2;
-                break;
-            default:
-                factor = 65535;
-                break;
-        }
-        if (factor != 0) {
-            String regionCodeByMcc;
-            String regionCodeByTimeZone;
-            if (factor == 1) {
-                regionCodeByMcc = getRegionCodeByMcc();
-                regionCodeByTimeZone = getRegionCodeByTimeZone();
-                if (TextUtils.isEmpty(regionCodeByMcc) && TextUtils.isEmpty(regionCodeByTimeZone)) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(regionCodeByMcc) && !TextUtils.isEmpty(regionCodeByTimeZone)) {
-                    return regionCodeByTimeZone;
-                }
-                if (!TextUtils.isEmpty(regionCodeByMcc) && TextUtils.isEmpty(regionCodeByTimeZone)) {
-                    return regionCodeByMcc;
-                }
-                // With both codes present, the time-zone code wins only when it is in the list and
-                // the network code is not; for example, with list [MY], network SG and time zone
-                // MY give MY, while network SG and time zone TH give SG.
-                List<String> pspRegionConfig = configManager.getPspRegionConfig();
-                if (pspRegionConfig.contains(regionCodeByMcc) || !pspRegionConfig.contains(regionCodeByTimeZone)) {
-                    return regionCodeByMcc;
-                }
-                return regionCodeByTimeZone;
-            } else if (factor != 2) {
-                regionCodeByMcc = getRegionCodeByMcc();
-                regionCodeByTimeZone = getRegionCodeByTimeZone();
-                if (TextUtils.isEmpty(regionCodeByMcc) && TextUtils.isEmpty(regionCodeByTimeZone)) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(regionCodeByMcc) && !TextUtils.isEmpty(regionCodeByTimeZone)) {
-                    return regionCodeByTimeZone;
-                }
-                if (!TextUtils.isEmpty(regionCodeByMcc) && TextUtils.isEmpty(regionCodeByTimeZone)) {
-                    return regionCodeByMcc;
-                }
-                // Default tie-break: the time-zone code wins only when the network code is in the
-                // list and the time-zone code is not; for example, with list [SG], network SG and
-                // time zone MY give MY.
-                List<String> pspRegionConfig2 = configManager.getPspRegionConfig();
-                if (!pspRegionConfig2.contains(regionCodeByMcc) || pspRegionConfig2.contains(regionCodeByTimeZone)) {
-                    return regionCodeByMcc;
-                }
-                return regionCodeByTimeZone;
-            } else {
-                return getRegionCodeByMcc();
-            }
-        } else {
-            // The time-zone code is returned exactly as stored in the asset, whereas the network
-            // code is upper-cased; callers in this class upper-case the result before matching.
+        // TIMEZONE uses the time zone only and MCC the network code only; MCC_AND_TIMEZONE and any
+        // other or missing factor use both and differ only in how a disagreement is settled. Both
+        // sources return a normalised code or null, so the result is always upper-cased.
+        if ("TIMEZONE".equals(regionDecidingFactor)) {
             return getRegionCodeByTimeZone();
         }
+        if ("MCC".equals(regionDecidingFactor)) {
+            return getRegionCodeByMcc();
+        }
+        String regionCodeByMcc = getRegionCodeByMcc();
+        String regionCodeByTimeZone = getRegionCodeByTimeZone();
+        if (regionCodeByMcc == null) {
+            return regionCodeByTimeZone;
+        }
+        if (regionCodeByTimeZone == null) {
+            return regionCodeByMcc;
+        }
+        List<String> pspRegionConfig = configManager.getPspRegionConfig();
+        boolean mccListed = containsRegion(pspRegionConfig, regionCodeByMcc);
+        boolean timeZoneListed = containsRegion(pspRegionConfig, regionCodeByTimeZone);
+        if ("MCC_AND_TIMEZONE".equals(regionDecidingFactor)) {
+            // With both codes present, the time-zone code wins only when it is in the list and
+            // the network code is not; for example, with list [MY], network SG and time zone
+            // MY give MY, while network SG and time zone TH give SG.
+            return timeZoneListed && !mccListed ? regionCodeByTimeZone : regionCodeByMcc;
+        }
+        // Default tie-break: the time-zone code wins only when the network code is in the list
+        // and the time-zone code is not; for example, with list [SG], network SG and time zone
+        // MY give MY.
+        return mccListed && !timeZoneListed ? regionCodeByTimeZone : regionCodeByMcc;
     }
 
     public boolean isAlipayPlusSupportedRegion(String regionCode) {
         ACManager.getInstance().fetchConfigAsync(null);
-        if (TextUtils.isEmpty(regionCode)) {
-            regionCode = getRegionCode();
+        // A blank region counts as absent and falls back to the device region.
+        String normalizedRegion = normalizeRegionCode(regionCode);
+        if (normalizedRegion == null) {
+            normalizedRegion = getRegionCode();
         }
-        if (TextUtils.isEmpty(regionCode)) {
+        if (normalizedRegion == null) {
             return false;
         }
-        String upperCase = regionCode.toUpperCase();
         List<String> availableRegionConfig = ACManager.getInstance().getConfigManager().getAvailableRegionConfig();
         // A missing available-region list counts as unsupported, just as a region that cannot be
-        // determined does.
-        return availableRegionConfig != null && availableRegionConfig.contains(upperCase);
+        // determined does; list entries are compared in normalised form.
+        return containsRegion(availableRegionConfig, normalizedRegion);
     }
 }
